The fuel list only reloads when the user scrolls or after a delete. After an entry is added or edited on the device, or when a page reply timed out, the rows keep showing stale data or "Загрузка..." placeholders. The user can only fix this by scrolling or reopening the screen. The options menu should offer a way to reload the rows currently on screen, with the usual progress dialog.

Today the options menu has a single item, "Добавить", and `onOptionsItemSelected` treats any item as a request to open `FuelActivity` for a new entry. Apart from the page 1 request in `onStart`, page requests go out in two situations only. One is the scroll listener's idle handler. The other is the `ID_DELFUEL` branch of `showResult`, which calls `scrollListener.onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly to request the visible pages again. Nothing lets the user ask for that same reload on demand. So a page whose reply timed out, and therefore never replaced its placeholders, stays as "Загрузка..." until the user scrolls. The same is true of a list whose total changed on the device after an add, since the header of a fresh page reply is what resizes `fuelList`.

The reload logic already exists, and the delete path uses it, so I don't want a second copy of the page-range loop. I will give that call a name, `reloadVisiblePages()`, and use it from both the delete reply and a new menu item. That also lets the delete comment stop talking about "calling the idle handler directly". I will add the new item with id 1 and the text "Обновить". `onOptionsItemSelected` checks for id 1 first, and every other item keeps the current add behaviour. Item 0 and anything else therefore still open `FuelActivity` with code 0, "АИ95" and Index -1 as before. I could have added a dedicated button to the layout, but that means touching resources. A menu entry fits next to "Добавить".

For the progress dialog I follow the delete path exactly. I show the connecting dialog, set its text to "Обновление списка", and leave it to the `ID_FUEL_PAGE` branch of `showResult`, which calls `Util.dismissConnectingDialog()` first thing. A timeout or error reply also dismisses it, with a toast. When several pages are requested, the first reply closes the dialog and later replies just fill rows. That is the same behaviour the delete path already has.

Edge cases come from the scroll listener's fields. On an empty list `currentFirst` and `currentCount` are both 0, so `from` and `to` are 0. Page 1 is requested, and `0 < 1*10` ends the loop. A refresh on an empty screen therefore asks for page 1, whose header sets the list size. With first 23 and count 8, pages 3 and 4 are requested, which matches the worked example in the listener. If `dataProvider` were null, `fetchFuelPage` would show its toast. While the activity is started, though, it is set in `onStart`.

Take the example of a list whose page 2 reply timed out, with the user looking at rows 10–17. Today those rows stay "Загрузка..." until a scroll ends. With the change, "Обновить" requests page 2 and the rows fill in. A test should pin down a few things. The refresh item requests the pages covering the visible rows. Item 0 still starts `FuelActivity` with Index -1. A delete reply still triggers the same page requests.

@@ -231,19 +231,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(Menu.NONE, 0, Menu.NONE, "Добавить");
+	    menu.add(Menu.NONE, 1, Menu.NONE, "Обновить");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Any options item opens FuelActivity for a new entry: code 0, a default name and Index -1
-	    // as a long. Opening an existing entry passes the index parsed from the device reply
-	    // instead.
+	    // Item 1 reloads the visible pages from the device; the dialog is dismissed when a page
+	    // reply reaches showResult.
+	    if (item.getItemId() == 1) {
+	    	Util.showConnectingDialog(FuelListActivity.this);
+	    	Util.setConnectingDialogText("Обновление списка");
+	    	reloadVisiblePages();
+	    	return true;
+	    }
+	    // Any other options item opens FuelActivity for a new entry: code 0, a default name and
+	    // Index -1 as a long. Opening an existing entry passes the index parsed from the device
+	    // reply instead.
 	    final Fuel fuel = new Fuel(0, "АИ95");
 		Intent intent = new Intent(getApplicationContext(), FuelActivity.class);
 		intent.putExtra("Data", fuel);
 		intent.putExtra("Index", (long)-1);
 		startActivity(intent);
 		return true;
+	}
+	
+	// Повторная загрузка видимых страниц: те же запросы, что и по окончании прокрутки
+	private void reloadVisiblePages() {
+		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
     
     /**
@@ -410,10 +424,10 @@
 					break;
 				case Request.ID_DELFUEL:
 					Util.setConnectingDialogText("Обновление списка");
-					// The dialog stays open. Calling the idle handler directly requests the
-					// visible pages again, the smaller total in the next header rebuilds the list,
-					// and that page reply closes the dialog.
-					scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+					// The dialog stays open. reloadVisiblePages requests the visible pages again,
+					// the smaller total in the next header rebuilds the list, and that page reply
+					// closes the dialog.
+					reloadVisiblePages();
 					break;
 				default:
 					Util.dismissConnectingDialog();
